Month names in displayed dates always come out in the language of the user's device. A caller that needs a date in another language, for example for text meant for a customer, cannot get one. Text already written in another language cannot be read back or compared either: it is returned unchanged, or the comparison answers false.

Let callers choose the language for each call, both when a date is converted to or from a display format and when two dates are compared. Calls that name no language must behave as they do today, from Kotlin and Java, and yyyy-MM-dd dates must not depend on the choice.

Every conversion of a date string here ends in a `SimpleDateFormat` whose locale is decided inside `parse` or `convert`. If the pattern equals `STANDARD_FORMAT`, the locale is `Locale.ENGLISH`; otherwise it is `getUserLocale()`, which is simply `Locale.getDefault()`. None of the public converters takes a locale, so a caller has no say in which language a pattern such as "dd MMM yyyy" produces. The only way around that today is to change the default locale of the whole process, which is far too broad for one piece of text.

The writing side is easy to show. On a device set to English, `formatDisplayDate("2024-03-07")` gives "07 Mar 2024", and nothing the caller passes can turn it into French. With a locale argument, `formatDisplayDate("2024-03-07", Locale.FRENCH)` gives "07 mars 2024", while the call without that argument still gives "07 Mar 2024".

The reading side matters just as much, because text written in one language has to be readable again. On the same English device, `toStandardDate("07 mars 2024", "dd MMM yyyy")` fails to parse: "Mar" matches the start of "mars", but the pattern then expects a space and finds an "s". `parse` returns null and `convert` hands back "07 mars 2024" as it came. With `Locale.FRENCH` passed in, the same call gives "2024-03-07". If I offered the option only to the functions that write dates, callers could produce text that this object cannot read.

The comparisons have the same gap, and there it is harder to notice. `isFirstDateBefore` and `isFirstDateOnOrAfter` return false when either date cannot be parsed, so two perfectly good French dates on an English device give false from both functions. A caller cannot tell that false apart from a real answer. They therefore need the locale as well, and one locale for both dates fits, since both are already required to share one `dateFormat`.

I want the choice to be an argument on each call rather than a mutable property on the object. This is a singleton, and a settable locale would leak from one screen into another and would depend on the order of calls. An optional last parameter that defaults to `getUserLocale()` keeps the decision with the caller that has a reason to make it. Kotlin evaluates that default on each call, so a change of the device language is still picked up just as it is now.

The rule that the server's form is always English must survive whatever the caller passes. Some locales bring their own digits, and a yyyy-MM-dd string with such digits would be useless to the server. The check for `STANDARD_FORMAT` currently stands twice, once in `parse` and once in `convert`. Since both lines have to change anyway, I put the check into one private helper, `formatterFor`, that takes the pattern and the requested locale. The helper is called inside the existing `try` blocks, so an invalid pattern still raises its `IllegalArgumentException` where it is already caught.

Compatibility with Java needs some care. At least one Java class calls `formatDisplayDate` through `INSTANCE` with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` on each public function that gains the parameter keeps the shorter signatures available. For `toServerDateFormat`, which already has a default for `dateFormat`, the annotation also exposes a one-argument form to Java, which is harmless.

`convertDateFormat` exists in two forms, so I check that the generated overloads do not clash. The short form yields two strings, and two strings plus a `Locale`. The long form yields three strings, and three strings plus a `Locale`. All four signatures differ, and a Kotlin call with three strings cannot resolve to the short form because `Locale` is not a `String`. Only a Java call with a literal null as third argument would become ambiguous, and such a call is improbable.

The long form raises one question of meaning, because its source and target patterns can both contain month names. I let the single locale apply to both sides, which is how the device language applies to them now. Translating from one language into another remains possible in two steps, by converting to the standard date with the first locale and from it with the second. A second locale parameter would complicate every ordinary call for a rare case, so the comment just states the rule.

`getStandardDate`, `convertToServerFormat`, `convertDate` and `toServerDateFormat` are other names for `toStandardDate`, and different screens use different ones. If only `toStandardDate` accepted a locale, the available options would depend on which name a screen happens to call, so all of them pass it through. `formatDate` gets it for the same reason. `formatApiDate` does not, because its "yyyy-M-d" input and its output are purely numeric; it keeps relying on the default in `convert`.

Some existing results end up in storage: the display date is put into content values under "date_formatted" and "expense_date". That is a strong reason to leave the default alone and not switch to a fixed language here. Callers that compare with "yyyy-MM-dd" are not affected either, since that pattern ignores the locale.

A test should set the default locale to English and pin down both directions: the French display date for "2024-03-07", its way back to "2024-03-07", and `getMonthAbbreviation` giving "Mar" by default and "mars" with `Locale.FRENCH`. It should check that "07 mars 2024" is before "08 avril 2024" only when the French locale is passed, because without it the answer is false. It should also confirm that a locale with its own digits still yields an ASCII yyyy-MM-dd, and that unreadable text is returned unchanged with an explicit locale too.

@@ -10,6 +10,7 @@
 /**
  * Date conversions between the server's form (yyyy-MM-dd, the "standard" date) and the organization's display format.
  * A date that can't be read is handed back unchanged by the converters.
+ * Month and day names are in the user's language unless the caller passes a locale; the standard date never depends on it.
  */
 object InvoiceDateUtil {
 
@@ -26,12 +27,17 @@
     val currentDate: String
         get() = SimpleDateFormat(STANDARD_FORMAT, Locale.ENGLISH).format(Date())
 
+    /** The language dates are written and read in when the caller passes no locale. */
     fun getUserLocale(): Locale = Locale.getDefault()
 
-    private fun parse(date: String?, format: String?): Date? {
+    /** The server's form is always read and written in English; any other format follows [locale]. */
+    private fun formatterFor(format: String?, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(format, if (format == STANDARD_FORMAT) Locale.ENGLISH else locale)
+
+    private fun parse(date: String?, format: String?, locale: Locale): Date? {
         if (date.isNullOrBlank() || format.isNullOrBlank()) return null
         return try {
-            SimpleDateFormat(format, if (format == STANDARD_FORMAT) Locale.ENGLISH else getUserLocale()).apply { isLenient = false }.parse(date.trim())
+            formatterFor(format, locale).apply { isLenient = false }.parse(date.trim())
         } catch (e: ParseException) {
             null
         } catch (e: IllegalArgumentException) {
@@ -39,55 +45,76 @@
         }
     }
 
-    private fun convert(date: String?, from: String?, to: String?): String {
-        val parsed = parse(date, from) ?: return date.orEmpty()
+    private fun convert(date: String?, from: String?, to: String?, locale: Locale = getUserLocale()): String {
+        val parsed = parse(date, from, locale) ?: return date.orEmpty()
         return try {
-            SimpleDateFormat(to, if (to == STANDARD_FORMAT) Locale.ENGLISH else getUserLocale()).format(parsed)
+            formatterFor(to, locale).format(parsed)
         } catch (e: IllegalArgumentException) {
             date.orEmpty()
         }
     }
 
-    /** [date] written in [dateFormat] (the organization's format) -> yyyy-MM-dd. */
-    fun toStandardDate(date: String?, dateFormat: String?): String = convert(date, dateFormat, STANDARD_FORMAT)
+    /** [date] written in [dateFormat] (the organization's format), in the language of [locale] -> yyyy-MM-dd. */
+    @JvmOverloads
+    fun toStandardDate(date: String?, dateFormat: String?, locale: Locale = getUserLocale()): String =
+        convert(date, dateFormat, STANDARD_FORMAT, locale)
 
-    fun getStandardDate(date: String?, dateFormat: String?): String = toStandardDate(date, dateFormat)
+    @JvmOverloads
+    fun getStandardDate(date: String?, dateFormat: String?, locale: Locale = getUserLocale()): String =
+        toStandardDate(date, dateFormat, locale)
 
-    fun convertToServerFormat(date: String?, dateFormat: String?): String = toStandardDate(date, dateFormat)
+    @JvmOverloads
+    fun convertToServerFormat(date: String?, dateFormat: String?, locale: Locale = getUserLocale()): String =
+        toStandardDate(date, dateFormat, locale)
 
-    fun convertDate(date: String?, dateFormat: String?): String = toStandardDate(date, dateFormat)
+    @JvmOverloads
+    fun convertDate(date: String?, dateFormat: String?, locale: Locale = getUserLocale()): String =
+        toStandardDate(date, dateFormat, locale)
 
     /** dd/MM/yyyy is the form [formatMillis] writes a picked date in. */
-    fun toServerDateFormat(date: String?, dateFormat: String? = "dd/MM/yyyy"): String = toStandardDate(date, dateFormat)
+    @JvmOverloads
+    fun toServerDateFormat(date: String?, dateFormat: String? = "dd/MM/yyyy", locale: Locale = getUserLocale()): String =
+        toStandardDate(date, dateFormat, locale)
 
     /** A date picker's pick (UTC millis) as dd/MM/yyyy. */
     fun formatMillis(millis: Long): String =
         SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
 
-    /** yyyy-MM-dd -> [date] written in [dateFormat] (the organization's format). */
-    fun convertDateFormat(date: String?, dateFormat: String?): String = convert(date, STANDARD_FORMAT, dateFormat)
+    /** yyyy-MM-dd -> [date] written in [dateFormat] (the organization's format), in the language of [locale]. */
+    @JvmOverloads
+    fun convertDateFormat(date: String?, dateFormat: String?, locale: Locale = getUserLocale()): String =
+        convert(date, STANDARD_FORMAT, dateFormat, locale)
 
-    fun convertDateFormat(date: String?, fromFormat: String?, toFormat: String?): String = convert(date, fromFormat, toFormat)
+    /** [locale] is the language of both formats; to change the language, go through the standard date. */
+    @JvmOverloads
+    fun convertDateFormat(date: String?, fromFormat: String?, toFormat: String?, locale: Locale = getUserLocale()): String =
+        convert(date, fromFormat, toFormat, locale)
 
-    fun formatDate(date: String?, dateFormat: String?): String = convertDateFormat(date, dateFormat)
+    @JvmOverloads
+    fun formatDate(date: String?, dateFormat: String?, locale: Locale = getUserLocale()): String =
+        convertDateFormat(date, dateFormat, locale)
 
-    /** A server date as list rows show it, e.g. "2024-03-07" -> "07 Mar 2024". */
-    fun formatDisplayDate(date: String?): String = convert(date, STANDARD_FORMAT, "dd MMM yyyy")
+    /** A server date as list rows show it, e.g. "2024-03-07" -> "07 Mar 2024" in English. */
+    @JvmOverloads
+    fun formatDisplayDate(date: String?, locale: Locale = getUserLocale()): String =
+        convert(date, STANDARD_FORMAT, "dd MMM yyyy", locale)
 
     /** "2024-3-7" (a picked date) -> "2024-03-07". */
     fun formatApiDate(date: String?): String = convert(date, "yyyy-M-d", STANDARD_FORMAT)
 
-    /** Both dates are written in [dateFormat]; false when either can't be read. */
-    fun isFirstDateOnOrAfter(dateFormat: String?, firstDate: String?, secondDate: String?): Boolean {
-        val first = parse(firstDate, dateFormat) ?: return false
-        val second = parse(secondDate, dateFormat) ?: return false
+    /** Both dates are written in [dateFormat], in the language of [locale]; false when either can't be read. */
+    @JvmOverloads
+    fun isFirstDateOnOrAfter(dateFormat: String?, firstDate: String?, secondDate: String?, locale: Locale = getUserLocale()): Boolean {
+        val first = parse(firstDate, dateFormat, locale) ?: return false
+        val second = parse(secondDate, dateFormat, locale) ?: return false
         return !first.before(second)
     }
 
-    /** Both dates are written in [dateFormat]; false when either can't be read. */
-    fun isFirstDateBefore(dateFormat: String?, firstDate: String?, secondDate: String?): Boolean {
-        val first = parse(firstDate, dateFormat) ?: return false
-        val second = parse(secondDate, dateFormat) ?: return false
+    /** Both dates are written in [dateFormat], in the language of [locale]; false when either can't be read. */
+    @JvmOverloads
+    fun isFirstDateBefore(dateFormat: String?, firstDate: String?, secondDate: String?, locale: Locale = getUserLocale()): Boolean {
+        val first = parse(firstDate, dateFormat, locale) ?: return false
+        val second = parse(secondDate, dateFormat, locale) ?: return false
         return first.before(second)
     }
 
@@ -97,8 +124,10 @@
 
     fun millisToDateString(millis: Long): String = formatMillisAsUtcDate(millis)
 
-    /** "2024-03-07" -> "Mar" in the user's language; an unreadable date is returned as is. */
-    fun getMonthAbbreviation(date: String?): String = convert(date, STANDARD_FORMAT, "MMM")
+    /** "2024-03-07" -> "Mar" in the language of [locale]; an unreadable date is returned as is. */
+    @JvmOverloads
+    fun getMonthAbbreviation(date: String?, locale: Locale = getUserLocale()): String =
+        convert(date, STANDARD_FORMAT, "MMM", locale)
 
     /** The first day of this month a year ago, e.g. on 2024-03-07 -> "2023-03-01". */
     fun getPreviousYearSameMonthFirstDay(): String {
